A sale response currently comes back as nine loose values, and every screen or callback that receives one has to work out on its own what happened. It has to decide whether the server returned an error, whether the sale is waiting for an SMS confirmation, or whether it finished with a locator. Each caller risks making that decision differently, for example by treating a blank error code as a failure. The response should be able to report its own outcome in one consistent way. The nine existing fields and their accessors must keep working exactly as they do now.

The bean holds eight String fields and one DetalleBteCerOutBean, each with a plain getter and setter. Nothing in the class relates the fields to one another. In practice they fall into three groups. codError and desError describe a failure. smsKey and smsCode belong to an SMS confirmation step. codLocaliza, codOperacion, fechaOperacion, idReservaPlaza and detalleBilletes describe a finished sale. The response is consumed in a Retrofit callback's onResponse and is also wrapped in an event constructor. So there are at least two places that probably have to interpret it, and today each of them would have to repeat the same null and blank checks on the raw fields.

What is missing is a single, documented reading of those fields into an outcome. I want the bean to answer three questions: did the server report an error, is the sale waiting for an SMS, and did it complete. I also want one method that folds these into a small nested enum, so a caller can switch on the result instead of chaining conditions. The enum also needs a fourth value, INDETERMINADA, because an empty bean, or one with only incidental fields set, matches none of the three real outcomes. Guessing in that case would hide a malformed response.

The precedence has to be explicit, because the groups can overlap in a single response. An error code wins over everything. A server that sends codError alongside a stale smsKey should not send the user to an SMS screen. After that, a pending SMS wins over a locator. If smsKey is present the sale is not finished yet, even if a provisional codLocaliza came back. Only when there is no error and no pending SMS does a non-blank codLocaliza count as completion. I encode this by having requiereConfirmacionSms check !tieneError() and estaCompletada check both previous conditions. The booleans then agree with calcularResultado even when they are called on their own.

"Present" has to mean more than non-null. JSON mapping can easily yield a whitespace-only string for a field the server meant to leave empty. So I add a private static helper, tieneValor, that requires at least one non-whitespace character using trim().length() > 0. I deliberately base the error decision on codError alone. desError is descriptive text, and I do not want a description without a code to flip the outcome. The javadoc on tieneError says so.

I considered adding a stored status field set by the callback. I rejected it because it would duplicate state that the existing fields already express. It could drift out of sync with them, and it would add a serialized field, changing what the bean carries on the wire and in Java serialization. Computed methods add no state. The explicit serialVersionUID stays valid, and instances serialized earlier still deserialize unchanged. I also considered parsing fechaOperacion into a date, but its format is nowhere in this class, and that is a separate concern.

Naming matters for the mapping layer. The response is produced by Retrofit, most likely through a field-based JSON converter. If a bean-introspecting mapper were ever used instead, methods named getResultado or isError would appear as extra properties. They could then be written into output, or make deserialization complain about unknown properties. That is why the new methods use Spanish verb-style names, tieneError, requiereConfirmacionSms, estaCompletada and calcularResultado, which follow no get or is prefix. The enum is a static nested type with no instance field pointing at it, so it does not enter the object graph either.

Two examples show the difference. Take a response with codError null, smsKey "k1" and codLocaliza null. Today a caller sees three raw values and must decide for itself. With the new methods tieneError() is false, requiereConfirmacionSms() is true, and calcularResultado() returns PENDIENTE_SMS. Now take codError "  " (whitespace only), smsKey null and codLocaliza "AB12CD". A naive non-null check on codError would classify this as a failure. Under the new lines tieneValor rejects the blank code, so tieneError() is false and estaCompletada() is true. calcularResultado() returns COMPLETADA.

Beyond the new methods, the class header comment needs amending. It still correctly says that each field has a plain getter and setter with no validation or defaults. It should also say that the outcome is derived from the fields rather than stored. The comment on the getters, that they return whatever was last set, stays true. None of the getters or setters change. The constructor use in the event class and the Call<VentaOutBean> callback keep compiling and receiving the same data.

The edge cases to pin down in a test are these. A freshly constructed bean must give INDETERMINADA, with all three booleans false. A bean with both codError and smsKey set must give ERROR, and requiereConfirmacionSms() must be false. A bean with smsKey and codLocaliza but no error must give PENDIENTE_SMS, and estaCompletada() must be false. Whitespace-only values in codError, smsKey or codLocaliza must count as absent. The test should also check that setting detalleBilletes or codOperacion alone never produces COMPLETADA, because completion rests only on the locator.

Finally, a round trip through Java serialization should still succeed and should give the same calcularResultado() on both sides. That confirms the feature adds behaviour without adding state.

@@ -1,7 +1,8 @@
 /*
  * Serializable carrier of nine fields, eight String and one DetalleBteCerOutBean. Each field is
  * reached by a plain getter and setter with no validation or defaults, so a field never set reads
- * as null.
+ * as null. The outcome of the sale (error, pending SMS confirmation or completed) is not stored;
+ * it is derived from those fields on demand, so it always agrees with what was set.
  */
 package mappings.venta.out;
 
@@ -17,6 +18,20 @@
 	 */
 	private static final long serialVersionUID = -1004493433881573319L;
 
+	/**
+	 * Outcome of a sale response, derived from the fields the server filled in.
+	 */
+	public enum Resultado {
+		/** The server reported a non-blank error code. */
+		ERROR,
+		/** No error, and the sale waits for the SMS confirmation identified by smsKey. */
+		PENDIENTE_SMS,
+		/** No error, no pending SMS, and a locator was returned. */
+		COMPLETADA,
+		/** None of the above can be told from the fields. */
+		INDETERMINADA
+	}
+
 	private String codError;
 	private String desError;
 	private String idReservaPlaza;
@@ -30,6 +45,13 @@
 	 */
 	private DetalleBteCerOutBean detalleBilletes;
 	private String codOperacion;
+
+	/**
+	 * True when the value holds at least one non-whitespace character.
+	 */
+	private static boolean tieneValor(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
 	
 
 	/**
@@ -37,6 +59,12 @@
 	 */
 	public String getCodError() {
 		return codError;
+	}
+	/**
+	 * True when the response carries a non-blank error code; desError only describes it.
+	 */
+	public boolean tieneError() {
+		return tieneValor(codError);
 	}
 	public String getCodLocaliza() {
 		return codLocaliza;
@@ -61,6 +89,13 @@
 	}
 	public String getSmsKey() {
 		return smsKey;
+	}
+	/**
+	 * True when there is no error and the server returned a key for an SMS confirmation that is
+	 * still to be completed.
+	 */
+	public boolean requiereConfirmacionSms() {
+		return !tieneError() && tieneValor(smsKey);
 	}
 	public void setCodError(String codError) {
 		this.codError = codError;
@@ -92,5 +127,27 @@
 	public void setSmsKey(String smsKey) {
 		this.smsKey = smsKey;
 	}
+	/**
+	 * True when there is no error, no pending SMS confirmation, and a non-blank locator.
+	 */
+	public boolean estaCompletada() {
+		return !tieneError() && !requiereConfirmacionSms() && tieneValor(codLocaliza);
+	}
+	/**
+	 * Folds the response into a single outcome. An error wins over a pending SMS, which wins over
+	 * a locator; a response matching none of them is INDETERMINADA.
+	 */
+	public Resultado calcularResultado() {
+		if (tieneError()) {
+			return Resultado.ERROR;
+		}
+		if (requiereConfirmacionSms()) {
+			return Resultado.PENDIENTE_SMS;
+		}
+		if (estaCompletada()) {
+			return Resultado.COMPLETADA;
+		}
+		return Resultado.INDETERMINADA;
+	}
 	
 }
